The poster component has a selected flag that picks which of its four image layers is shown (side instead of full when resting, bottom instead of top when focused). However, nothing can ever set that flag, so callers cannot mark a poster as selected and the selected artwork is never shown. There should be a supported way to read and change the selected state that refreshes what is drawn. The shadow placeholder should then follow the layer actually shown at rest, not always the full image. Subclasses should be able to react when selection changes.

The component keeps a private boolean `selected` and reads it in `updateImageVisibility`. When focused, it shows `topImage` for unselected and `bottomImage` for selected. When not focused, it shows `fullImage` for unselected and `sideImage` for selected. The field has no setter and nothing in the class assigns it, so it stays false for the life of the object. Half of that visibility table is dead code. The side and bottom drawable setters, and the getters for those layers, exist for a state that cannot be reached. The view model creates the component and the binder fills in `shadowView`, but neither can reach a private field. Selection is simply missing as a feature.

The fix is a public `setSelected(boolean)` with a matching `isSelected()`. The setter stores the value and then does what the drawable setters already do after a change: it refreshes what is visible and calls `requestLayout()`. It returns early when the value does not change, so repeated binding with the same state costs nothing. `updateImageVisibility` already branches on `isFocused()` and `selected`, so one call puts the correct layer on screen in both focus states. `onFocusChanged` needs no change. It already calls `updateImageVisibility`, which reads the field, so a later focus change keeps honouring the selection.

The placeholder needs more thought. Today `updateLightVisibility` hides the placeholder when `fullImage.hasDrawable()` and shows it otherwise. The placeholder is the resting shadow, drawn 20 design units outside each edge in `layoutDefaultBackground`. While `selected` was always false, keying it on the full image matched the resting layer. Once selection is reachable, a selected poster at rest shows `sideImage`. If the full image is loaded but the side image is not, the old rule hides the shadow while an empty side layer is on screen, which gives a blank card with no shadow. The reverse also happens: the side artwork is loaded, the full one is not, and the shadow stays on top of a ready image.

So the placeholder should follow the resting layer. I add a small private helper that returns `sideImage` when selected and `fullImage` otherwise, and `updateLightVisibility` hides the placeholder exactly when that layer has a drawable. When `selected` is false the helper returns `fullImage` and the condition is the same as today. Every caller that never selects anything sees identical placeholder behaviour. This matters because all existing callers are in that position.

I considered keying the placeholder on whichever of the four layers is currently visible, focus included. That would change today's focused behaviour. A focused, unselected poster with a full image but no top image would suddenly grow the placeholder, so an existing caller would see something different without asking for it. The placeholder is also created in `onCreatePlaceholder` and laid out by `layoutDefaultBackground`, not among the focused elements, so it belongs to the resting state. Tying it to the resting layer keeps that meaning and only extends it to the selected case.

`setSelected` therefore calls `updateImageVisibility` and then `updateLightVisibility`, because both depend on the flag. The drawable setters already call `updateLightVisibility` after every change. With the new helper, `setSideDrawable` now correctly clears the placeholder for a selected poster. For an unselected poster, setting a side drawable still leaves the placeholder alone, as it does now.

I also add an empty protected hook, `onSelectedChanged(boolean)`, which the setter calls after the visuals are updated and before the layout request. The class is designed for extension: `lightDrawable` is meant to be assigned by a subclass, and `getImageHeight` and `updateImageVisibility` are protected. A subclass that draws a badge or tints the light animation for selected posters needs a single point where the state flips. An override of `setSelected` would also work, but it would have to remember to call super and to handle the no-change case. The hook runs only on a real change.

I do not guard `setSelected` against being called before `onCreate`. The existing public setters (`setFullDrawable` and the others) touch the image fields directly without a guard, so the precondition is the same as for them. A value stored early is not lost, though. `onCreate` ends with `updateImageVisibility()`, which reads the field, so the first frame reflects whatever selection was set. The placeholder would pick it up on the next drawable setter call. I will note that a caller setting selection before creation should probably do so before binding drawables. That matches the usual bind order, but the binder still has to be checked.

Some comments become false or incomplete and need mending. The class comment says the placeholder stays visible until the full image has a drawable. It should now say the resting layer, full when unselected and side when selected, and mention that selection is set through the new setter. The placeholder field comment says the drawable setters show it while the full image is empty, and it changes the same way. The comment on `updateLightVisibility` says it shows the placeholder while the full image is empty and becomes "while the resting layer is empty". The javadoc on `updateImageVisibility` describes the table correctly, but I add that the flag comes from `setSelected`, so readers know the table is reachable. The field gets a short doc for the same reason.

Two concrete inputs. First, a poster is unfocused with a full drawable set and no side drawable, and the caller selects it. Today the call is impossible, so `fullImage` stays visible and the placeholder is hidden. With the new lines, `setSelected(true)` hides `fullImage`, shows `sideImage`, and the resting layer is now `sideImage`, which has no drawable, so the placeholder becomes visible. The shadow then sits behind the empty side layer until `setSideDrawable` supplies art, and that call hides the placeholder again.

Second, the same poster gains focus while selected. `onFocusChanged` calls `updateImageVisibility`, which hides full and side and shows `bottomImage`, because `selected` is true. The placeholder state does not move, since focus does not change the resting layer. On `setSelected(false)`, the focused branch swaps back to `topImage`, the resting layer becomes `fullImage`, and the placeholder is hidden again because the full drawable is present. This is exactly what today's code shows in that state.

Nothing else needs to change. `onLayout` gives each selected layer the same rect as its unselected counterpart (side as full, bottom as top), so the selected layers are already positioned on a focused measure pass. The glow and the shadow view are unaffected by selection. The name `selected`, the getters and the drawable setters keep their signatures, so the view model and binder compile as they are. The binder's assignment of `shadowView` is untouched.

A test should pin down four things. With the default state, placeholder visibility follows only the full image, so existing behaviour is preserved. After `setSelected(true)` while unfocused, only `sideImage` is visible, and the placeholder tracks the side drawable rather than the full one. While focused, selection toggles between `topImage` and `bottomImage` without moving the placeholder. Calling `setSelected` twice with the same value invokes `onSelectedChanged` once, and toggling it invokes the hook with the new value each time.

One edge remains. `setSideDrawable(null)` on a selected poster now shows the placeholder, where before it had no effect on it. I consider that correct, since the visible resting layer has become empty and that is exactly what the placeholder is for.

@@ -1,7 +1,8 @@
 /*
  * A poster component with four image layers (full, side, top, bottom) that swap on focus and on
- * the selected flag, plus a glow and a light-animation shadow for the focused state. A shadow
- * placeholder stays visible until the full image has a drawable; each setter refreshes it and
+ * the selected flag (set through setSelected), plus a glow and a light-animation shadow for the
+ * focused state. A shadow placeholder stays visible until the resting layer has a drawable: the
+ * full image when unselected, the side image when selected. Each setter refreshes it and
  * requests layout. onMeasure records the focus flag that onLayout reads, so image rects are
  * assigned only on a pass measured as focused.
  */
@@ -31,12 +32,16 @@
 
     ImageComponent glowImage;
     /**
-     * Shadow image drawn 20 design units outside each edge; the drawable setters show it while the
-     * full image is empty.
+     * Shadow image drawn 20 design units outside each edge; the drawable setters and setSelected
+     * show it while the resting layer (full when unselected, side when selected) is empty.
      */
     private ImageComponent placeholder;
     protected AnimatedDrawableView shadowView;
 
+    /**
+     * Chooses the side and bottom layers over the full and top ones. Changed only through
+     * setSelected, which refreshes the visible layer and the placeholder.
+     */
     private boolean selected;
     private boolean focused;
 
@@ -148,11 +153,11 @@
     }
 
     /**
-     * Despite its name, this only toggles the placeholder, showing it while the full image is
+     * Despite its name, this only toggles the placeholder, showing it while the resting layer is
      * empty. A null check covers calls made before onCreatePlaceholder.
      */
     private void updateLightVisibility() {
-        if (fullImage.hasDrawable()) {
+        if (getRestingImage().hasDrawable()) {
             if (placeholder != null) {
                 placeholder.setVisible(false);
             }
@@ -163,6 +168,14 @@
         }
     }
 
+    /**
+     * The layer shown while unfocused: side when selected, full otherwise. The placeholder is the
+     * shadow of this layer, so it follows its drawable rather than the focused layers.
+     */
+    private ImageComponent getRestingImage() {
+        return selected ? sideImage : fullImage;
+    }
+
     public ImageComponent getSideImage() {
         return sideImage;
     }
@@ -179,9 +192,38 @@
         return fullImage;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches between the unselected layers (full, top) and the selected ones (side, bottom),
+     * updates the placeholder for the new resting layer and requests layout. Setting the current
+     * value again does nothing. A value set before onCreate is picked up by its final visibility
+     * update.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateImageVisibility();
+        updateLightVisibility();
+        onSelectedChanged(selected);
+        requestLayout();
+    }
+
+    /**
+     * Called by setSelected after the layers and placeholder reflect a real change of selection.
+     * Subclasses can override it to update their own elements; the default does nothing.
+     */
+    protected void onSelectedChanged(boolean selected) {
+    }
+
     /**
      * Exactly one of the four layers is visible. Focused shows top (unselected) or bottom
-     * (selected); unfocused shows full (unselected) or side (selected).
+     * (selected); unfocused shows full (unselected) or side (selected). The selected state comes
+     * from setSelected, which calls this again whenever it changes.
      */
     protected void updateImageVisibility() {
         if (isFocused()) {
